The status helpers in the cast controllers test always build media titled "Song 2", so the metadata text updater is only ever checked with a title-only metadata. The one other case hand-builds a different media. The key-order rule the test describes is never exercised when the metadata holds both keys, or only the earlier one. Nothing checks that a title comes back after being cleared. Tests should be able to push a status around metadata of their choosing, with the rest of the media unchanged, and the updater's key order should be pinned down in these cases.

Every status a test pushes today, apart from that one hand-built case, goes through the four-argument helper. That helper creates a fresh MediaMetadata, puts "Song 2" under KEY_TITLE, wraps it in a buffered 122,000 ms MediaInfo with the given tracks, and hands a MediaStatus at position 5,000 ms to the session's remote media client. The shorthand overload only fills in idle reason 0 and no ad. The metadata is therefore fixed, and the file's header comment says as much: a test varies only the player state, idle reason, ad flag and track list.

That is enough for the buttons, which read state, ad flag and tracks. It is not enough for MetadataTextUpdater, whose whole job is to pick a string out of the metadata. The existing metadata test binds the updater with the key list subtitle-then-title. Its comment says keys are tried in list order. Yet the only metadata it ever sees holds KEY_TITLE alone or no key at all, so the subtitle is always absent. If the updater ignored list order and always preferred the title, that test would still pass. The ordering claim in the comment is not checked.

The second half of that test shows the awkwardness. To get metadata without a title, it builds its own MediaInfo of 1,000 ms with a null track list and its own MediaStatus at position 0. Each further metadata case would need the same boilerplate, and each would quietly differ from the standard media in duration, position and tracks.

The wanted option is for a test to pass its own metadata while everything else about the media stays as the helpers already build it. I split the existing helper. The body that builds the MediaInfo and MediaStatus moves into a new overload that takes a MediaMetadata first, followed by the same state, idle reason, ad flag and tracks. The old four-argument helper becomes a one-line call that passes title-only "Song 2" metadata. Every existing caller therefore gets exactly the status it got before: same title, duration, position and track list, with no tracks still giving an empty list rather than null. I keep the javadoc on the old helper, since it remains accurate, and give the new overload its own.

I also want a short form for the metadata tests, which do not care about idle reason, ad or tracks. I add an overload taking just metadata and state. I check the overload set for ambiguity. A call like status(PLAYER_STATE_PLAYING) only fits the int-plus-varargs form. status(PLAYER_STATE_PLAYING, 0, true, text) only fits the int, int, boolean form. A call starting with a MediaMetadata can only match the two new overloads, and those differ in arity, because the full one needs the idle reason and ad flag before its varargs. No existing call changes its target.

Building metadata inline is wordy: a new MediaMetadata, then a putString per key. So I add a small static builder that takes alternating keys and values and calls putString for each pair, the same call the helper already makes. With no arguments it returns empty metadata. For an odd number of arguments I let the loop run off the end of the array and throw, rather than silently dropping the trailing key. A mispaired call is a bug in the test, and failing loudly is better than a test that passes with a missing key.

One alternative is to rewrite the existing untitled case through the new helper. I leave that case as it is. It is the only check with a null track list and a different duration, and replacing it would change the inputs of a check that passes today. The task asks me to add cases, not to reshape the old ones. I only append to that test: after the empty-text assertion, a standard status(PLAYER_STATE_PLAYING) must bring "Song 2" back. That shows the cleared text is not sticky and that the updater follows each new status.

The first new test pins the ordering with the same subtitle-then-title binding. With metadata holding both title "Song 2" and subtitle "Side A", the present lines cannot produce that input through a helper. Under the new lines the updater should show "Side A", because the subtitle comes first in the list. Then metadata with only subtitle "Side B" should show "Side B". Finally, metadata with only title "Song 3" falls back past the missing subtitle to the title and shows "Song 3". Each step changes the displayed string, so a stale value from the previous status would be caught.

The second new test binds a single-key list holding only KEY_TITLE. Metadata with only a subtitle must give an empty text. This shows the updater does not fall back to keys outside its list, matching the existing test's expectation that metadata holding none of the keys clears to "". Metadata with both keys must then show "Song 2", the title, even though a subtitle is present.

I keep all these statuses in the playing state. The existing metadata test only pushes playing statuses, and I do not want the new checks to hinge on how the updater treats paused or idle media, which is a separate question. The state parameter stays on the short overload so a later test can vary it.

The header comment becomes false once metadata can vary, so I mend it. It should say the media is titled "Song 2" unless a test passes its own metadata, and list the metadata among what a test may vary. The class javadoc still names metadata text among the covered controllers, so it needs no change. No new imports are needed, since MediaMetadata, Arrays and the assertion methods are already imported. Nothing outside the test class calls these private helpers, so the new overloads affect only this file.

@@ -2,8 +2,9 @@
  * Each test binds a cast UI controller to the session manager, starts the shared CastSession, then
  * pushes successive MediaStatus objects through the session's remote media client and checks the
  * bound view after each push. The status helpers build every status around the same buffered
- * 122,000 ms media with a title, so a test varies only the player state, idle reason, ad flag and
- * track list. Binding comes before startSession, and ending or suspending the session comes last,
+ * 122,000 ms media, titled "Song 2" unless a test passes its own metadata, so a test varies only the
+ * player state, idle reason, ad flag, track list and, for the metadata text, the metadata itself.
+ * Binding comes before startSession, and ending or suspending the session comes last,
  * when the views are expected to fall back to disabled.
  */
 package app.cast;
@@ -51,8 +52,14 @@
      * rather than null.
      */
     private void status(int state, int idleReason, boolean ad, MediaTrack... tracks) {
-        MediaMetadata metadata = new MediaMetadata();
-        metadata.putString(MediaMetadata.KEY_TITLE, "Song 2");
+        status(metadata(MediaMetadata.KEY_TITLE, "Song 2"), state, idleReason, ad, tracks);
+    }
+
+    /**
+     * Builds the same buffered 122,000 ms media at position 5,000 ms as the other helpers, but
+     * around the given metadata instead of the "Song 2" title.
+     */
+    private void status(MediaMetadata metadata, int state, int idleReason, boolean ad, MediaTrack... tracks) {
         MediaInfo song = new MediaInfo(MediaInfo.STREAM_TYPE_BUFFERED, 122_000, metadata, Arrays.asList(tracks));
         session.getRemoteMediaClient().setMediaStatus(new MediaStatus(song, state, idleReason, 5_000, ad, null));
     }
@@ -62,6 +69,25 @@
      */
     private void status(int state, MediaTrack... tracks) {
         status(state, 0, false, tracks);
+    }
+
+    /**
+     * Shorthand for a status around the given metadata, with idle reason 0, no ad and no tracks.
+     */
+    private void status(MediaMetadata metadata, int state) {
+        status(metadata, state, 0, false);
+    }
+
+    /**
+     * Metadata holding each value of the given key/value pairs as a string under its key. An odd
+     * number of arguments is a mistake in the test and fails rather than dropping the last key.
+     */
+    private static MediaMetadata metadata(String... keysAndValues) {
+        MediaMetadata metadata = new MediaMetadata();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            metadata.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return metadata;
     }
 
     @Test
@@ -196,5 +222,37 @@
         MediaInfo untitled = new MediaInfo(MediaInfo.STREAM_TYPE_BUFFERED, 1_000, new MediaMetadata(), null);
         session.getRemoteMediaClient().setMediaStatus(new MediaStatus(untitled, PLAYER_STATE_PLAYING, 0, 0, false, null));
         assertEquals("", text.getText().toString());
+        // A later titled status brings the title back: the cleared text is not sticky.
+        status(PLAYER_STATE_PLAYING);
+        assertEquals("Song 2", text.getText().toString());
+    }
+
+    @Test
+    public void metadataTextPrefersTheEarlierKeyWhenBothAreHeld() {
+        TextView text = new TextView(context);
+        manager.bindUIController(new MetadataTextUpdater(text, Arrays.asList(MediaMetadata.KEY_SUBTITLE, MediaMetadata.KEY_TITLE)));
+        manager.startSession(session);
+        // Both keys are held, so the subtitle wins because it comes first in the list.
+        status(metadata(MediaMetadata.KEY_TITLE, "Song 2", MediaMetadata.KEY_SUBTITLE, "Side A"), PLAYER_STATE_PLAYING);
+        assertEquals("Side A", text.getText().toString());
+        // The subtitle alone is shown as well, replacing the previous one.
+        status(metadata(MediaMetadata.KEY_SUBTITLE, "Side B"), PLAYER_STATE_PLAYING);
+        assertEquals("Side B", text.getText().toString());
+        // Without the subtitle the updater falls back to the title.
+        status(metadata(MediaMetadata.KEY_TITLE, "Song 3"), PLAYER_STATE_PLAYING);
+        assertEquals("Song 3", text.getText().toString());
+    }
+
+    @Test
+    public void metadataTextIgnoresKeysOutsideItsList() {
+        TextView text = new TextView(context);
+        manager.bindUIController(new MetadataTextUpdater(text, Arrays.asList(MediaMetadata.KEY_TITLE)));
+        manager.startSession(session);
+        // Only the title is listed, so a subtitle on its own gives no text.
+        status(metadata(MediaMetadata.KEY_SUBTITLE, "Side A"), PLAYER_STATE_PLAYING);
+        assertEquals("", text.getText().toString());
+        // With both keys held, the listed title is shown and the subtitle is ignored.
+        status(metadata(MediaMetadata.KEY_SUBTITLE, "Side A", MediaMetadata.KEY_TITLE, "Song 2"), PLAYER_STATE_PLAYING);
+        assertEquals("Song 2", text.getText().toString());
     }
 }
